The tests for the single-chat screen each work around the screen's ad row by hand. They wait for one more entry than they posted messages, skip position 1 in their loops, and pick the oldest of three messages at position 3. Someone reading or adding a case has to redo that arithmetic every time, and a change in where the ad sits would mean correcting scattered numbers. Let these tests speak in messages only, with the ad row's place stated once. Every existing check must stay as strict as it is today.

The single-chat tests care about messages, but the list they read holds messages plus one ad row at position 1. Each test makes that translation itself. The ordering test waits for userList to reach 5 for four messages, then loops over five positions and ignores position 1. The link test waits for 3 after posting two messages and skips position 1 with a continue. The deletion test waits for 4, long-clicks position 3 to reach the oldest message, and later waits for 3 again once one message is gone.

None of these numbers is wrong, but they are awkward. The value 3 means "two messages loaded" in the link test, "the oldest of three messages" in the long click, and "two messages left" after the delete. Only the comments tell these apart, and the ones in the link test and after the delete mention the same ad row again. Opening the screen is repeated as well: three tests build ChatOneUser through Robolectric and immediately wait on the list size.

I want the knowledge about the ad row to live in one place. Two facts make it up: the list has one entry more than the chat has messages, and every message after the newest sits one position further down than its index. The first becomes awaitMessages, which takes a message count and adds the one. The second becomes messageRow, which takes an index counted from the newest message. On top of the first, openChat builds the activity from an intent and returns it once the expected messages are there, much as openChats already does for the chat list.

A named constant for the ad position would be the smaller step, but it would leave the plus one and the skip in every loop, so the tests would still be written in list positions. Returning all message rows at once is another option. I prefer the lookup by index because row lays the list out again on each call, and the link test clicks between lookups. Keeping one lookup per message preserves that rhythm, so no view is held across a click that starts another activity.

Take the ordering test with its four messages. Today it visits positions 0, 1, 2, 3 and 4, drops 1, and collects m4, m3, m2, m1 from 0, 2, 3 and 4. With messageRow the indexes 0, 1, 2 and 3 map to positions 0, 2, 3 and 4, so the same rows are read in the same order, and openChat with 4 still waits for 5 entries. In the deletion test index 2 maps to position 3, the very row that is long-clicked today, and the selected message must still be m1.

The mapping has one edge: index 0 must stay at position 0, because the newest message comes before the ad, while everything from index 1 upward moves by one. A plain index plus one would hit the ad row first. The helpers also assume a chat with at least one message. Whether an empty chat gets an ad row is something I would still have to check, so the comment on awaitMessages limits the promise to chats with messages, and a test that opens an empty chat should go on waiting in its own way.

The intent stays a parameter of openChat, because the three callers differ there. One passes the intent that the chat list started, one builds an intent with only the name, and one adds FROM_NOTIFICATION. Hiding that behind a sender name would blur what the first and third tests are about. The wait after the delete uses awaitMessages directly, since the screen is already open, and it still follows the wait for the "Messages deleted" toast.

No new case is needed, since the existing assertions pin the helpers down. The expected order m4 to m1 fails if the mapping is off, the two expected links fail if the ad row is clicked in place of a message, and the m1 check after the long click guards the last position. The exact list sizes are still awaited, so a missing or surplus entry would probably show up as a wait that never succeeds, as it does now. Imports stay as they are, because the helpers use only types the tests already work with.

@@ -126,6 +126,31 @@
         ActivityChats chats = Robolectric.buildActivity(ActivityChats.class).setup().get();
         await(() -> chats.chatList.size() == rows);
         return chats;
+    }
+
+    /**
+     * Opens the single-chat screen and returns it once it holds the expected number of messages.
+     */
+    private static ChatOneUser openChat(Intent open, int messages) {
+        ChatOneUser chat = Robolectric.buildActivity(ChatOneUser.class, open).setup().get();
+        awaitMessages(chat, messages);
+        return chat;
+    }
+
+    /**
+     * Waits until a chat with at least one message holds the given number of them. Its list has
+     * one entry more, the ad row.
+     */
+    private static void awaitMessages(ChatOneUser chat, int messages) {
+        await(() -> chat.userList.size() == messages + 1);
+    }
+
+    /**
+     * The row of one message, counted from the newest at 0. The ad row at position 1 is stepped
+     * over.
+     */
+    private static View messageRow(ChatOneUser chat, int index) {
+        return row(chat.binding.chatOneRecyclerView, index == 0 ? 0 : index + 1);
     }
 
     /**
@@ -219,15 +244,11 @@
         row(chats.binding.recyclerView, 1).findViewById(R.id.cv_img_list).performClick();
         Intent open = shadowOf(chats).getNextStartedActivity();
 
-        ChatOneUser chat = Robolectric.buildActivity(ChatOneUser.class, open).setup().get();
-        // Four messages give five entries, because the list also holds an ad row at position 1.
-        await(() -> chat.userList.size() == 5);
+        ChatOneUser chat = openChat(open, 4);
         assertEquals("Eve", chat.binding.title.getText().toString());
-        RecyclerView messages = chat.binding.chatOneRecyclerView;
         List<String> shown = new ArrayList<>();
-        for (int position = 0; position < 5; position++) {
-            // Position 1 is the ad row.
-            if (position != 1) shown.add(text(row(messages, position), R.id.tv_all_msg));
+        for (int index = 0; index < 4; index++) {
+            shown.add(text(messageRow(chat, index), R.id.tv_all_msg));
         }
         // Newest first: the list is laid out from the bottom.
         assertEquals(List.of("m4", "m3", "m2", "m1"), shown);
@@ -262,12 +283,10 @@
         // and path.
         post("Eve", "see https://example.com/a", "Note: read http://example.org:8080/b");
         await(() -> studentCount() == 2);
-        ChatOneUser chat = Robolectric.buildActivity(ChatOneUser.class, new Intent().putExtra("name", "Eve")).setup().get();
-        await(() -> chat.userList.size() == 3);
+        ChatOneUser chat = openChat(new Intent().putExtra("name", "Eve"), 2);
         List<String> opened = new ArrayList<>();
-        for (int position = 0; position < 3; position++) {
-            if (position == 1) continue; // the ad row
-            row(chat.binding.chatOneRecyclerView, position).performClick();
+        for (int index = 0; index < 2; index++) {
+            messageRow(chat, index).performClick();
             // The tap starts a chooser whose EXTRA_INTENT carries the link as its data.
             Intent chooser = shadowOf(chat).getNextStartedActivity();
             opened.add(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
@@ -282,8 +301,7 @@
         await(() -> studentCount() == 3);
         // FROM_NOTIFICATION makes back lead to MainActivity instead of simply closing.
         Intent open = new Intent().putExtra("name", "Eve").putExtra("FROM_NOTIFICATION", true);
-        ChatOneUser chat = Robolectric.buildActivity(ChatOneUser.class, open).setup().get();
-        await(() -> chat.userList.size() == 4);
+        ChatOneUser chat = openChat(open, 3);
 
         // Select-all selects all three messages and relabels the button "unselect all"; the ad row
         // is never selected. A second click clears the selection.
@@ -293,16 +311,15 @@
         chat.binding.selectAll.performClick();
         await(() -> chat.selectedItems.isEmpty());
 
-        // The oldest message is on top, at the last position.
-        row(chat.binding.chatOneRecyclerView, 3).performLongClick();
+        // The oldest of the three messages is on top, the last one counted from the newest.
+        messageRow(chat, 2).performLongClick();
         assertEquals(1, chat.selectedItems.size());
         assertEquals("m1", chat.selectedItems.get(0).message);
         chat.binding.delete.performClick();
         confirm();
-        // The toast confirms the delete. The list then drops to three entries, two messages plus
-        // the ad row.
+        // The toast confirms the delete. The list then drops to two messages.
         await(() -> "Messages deleted".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> chat.userList.size() == 3);
+        awaitMessages(chat, 2);
         // Only the unselected messages remain in the database.
         assertEquals(List.of("m2", "m3"), rows(studentDb(), "SELECT msg FROM students ORDER BY id"));
 
